The suggestion list can show the wrong rows when a pull-to-refresh and a load-more overlap. A late reply for a later page can replace the fresh first page, and a first page can be appended below old rows. After a refresh that fails on the network, scrolling on fetches pages already on screen. The list should always hold consecutive pages from the first. A refresh should win over older requests, whose late replies, including rejection messages, no longer affect the screen. Load-more should wait for a running refresh and, after any failure, continue from the last page loaded.

The trouble comes from pageNoNum doing two jobs. The listeners write it to say which page to ask for next, and the callbacks read it later to decide what kind of response they are holding. Those two moments are separated by a network round trip, and in that gap the other listener can change the value. A callback then judges its own data by a number that belongs to a different request.

Take a list with pages 1 to 3 loaded, 30 rows at 10 per page. Load-more sets pageNoNum to 4 and sends that request. Before it answers, the user pulls to refresh, so pageNoNum becomes 1 and a second request goes out. If the first page answers first, the list is cleared and shows rows 1 to 10. Then page 4 answers, finds pageNoNum equal to 1, clears the list again and leaves rows 31 to 40 as if they were the start. The cursor still says 1, so the next load-more asks for page 2 and puts rows 11 to 20 beneath them.

The opposite overlap is wrong as well. With the same 30 rows, a refresh sets pageNoNum to 1, and a load-more that fires before the answer bumps it to 2. The first page then arrives, sees 2, skips the clear and is appended, so the list holds 40 rows with the first ten repeated. When page 2 arrives it is appended too. The end-of-list test compares the accumulated size with the server's total by equality, so duplicates can also carry the size past that total and loading never ends.

A third case needs no overlap at all. onRefresh resets the cursor before anything has come back. If that request ends in onFailed, the 30 rows stay on screen but pageNoNum is 1, and the next load-more fetches page 2 a second time. The rewind in the failure branches only covers pages above the first, so nothing restores the 3.

I want each request to know its own page. getData takes the page as a parameter, and the callbacks use that captured value to choose between replacing and appending. pageNoNum then has one meaning, the last page whose rows are in the list, and it moves forward only when a response is accepted with code 1. Load-more asks for pageNoNum plus one without storing it, so the decrements in both failure branches have nothing left to undo. It starts at 0, because no page is loaded before the first answer.

Capturing the page is not enough, since a late page 4 would still be appended under a fresh first page. So every request also takes a sequence number, and a callback whose number is no longer the newest returns early. Comparing pages alone would not do: a page 4 sent before a refresh and a page 4 sent after it look the same, yet only the second belongs to the current list. In the first example, page 4 is now dropped in whichever order the answers come, and the list ends at rows 1 to 10 with the cursor at 1.

For a load-more that fires during a refresh, the newest-wins rule alone would be harmful, because it would throw away the refresh the user asked for. The listener therefore checks whether a first page is being loaded and, if so, sends nothing. It still records that the adapter is waiting. When the refresh succeeds, the existing setNewData and loadMoreComplete or loadMoreEnd calls settle the footer, and page 2 can be requested from there.

That record matters because dropping a response also drops the call that would have ended the footer's loading state. If a refresh overtakes page 4 and then fails, nobody would tell the adapter that its load-more is over, and it would probably never ask again. Both failure paths go through one small helper that calls loadMoreFail only when a load-more is waiting. A refresh that fails with none waiting leaves the footer alone, as it does now. In the third case the cursor stays at 3, so the next request is for page 4.

I considered switching the swipe layout and load-more off while the other is running. That would block a refresh behind a slow page, which is the wrong priority, and it spreads enabling calls across every outcome. I also considered ignoring a pull while a first page is already loading. Sending it anyway is safer: if a response is ever lost, pulling again still recovers. The price is that when a pull overtakes the initial load and then fails, the initial answer has been discarded and the list stays empty until the next pull.

Some behaviour I keep on purpose. A first page rejected by its code still empties the list, and since no page is then loaded the cursor goes back to 0 along with the clear. An overtaken failure still gets the base handling in super.onFailed, because that runs before the check. It no longer touches the spinner, though, so a late page cannot hide the indicator of a refresh that is still running. An overtaken rejection no longer shows its message, which is right for a request the user has moved on from.

onCreateView now asks for page 1 explicitly. Today it asks for whatever the cursor holds, which is fine for a new instance, but a fragment can have its view created again while its fields survive. GovernmentActivity puts a new SuggestionFragment into its list of fragments through the plain constructor, and that continues to work. With the cursor at 3, a recreated view would currently fetch page 3 and append it to the rows it already holds.

Tests should control the order of the answers. With three pages loaded, I would start page 4, refresh, and deliver the answers both ways round, expecting only first-page rows each time. I would also fire load-more during a refresh and expect no request until it settles, then fail a refresh and check that the next page asked for is 4. A last case should overtake a load-more, fail the refresh, and confirm that loadMoreFail is called once.

@@ -2,10 +2,10 @@
  * Shows a paged list of suggestion records from the transaction-list endpoint, under a header with
  * two entries: one opens a ranking screen and one opens a question form for logged-in users.
  * Unlike the sibling fragments, onCreateView starts the first request itself right after wiring
- * the adapter, and lazyLoadData does nothing. Refresh, load-more and both response callbacks share
- * pageNoNum as the page cursor: refresh resets it, load-more bumps it, and the callbacks read it
- * to replace or append rows and to roll it back after a failed later page. Each row opens a detail
- * screen keyed by the record's id and audit type.
+ * the adapter, and lazyLoadData does nothing. Each request carries the page it asks for, and
+ * pageNoNum moves only once a page has loaded. A refresh overtakes any request still running, and
+ * the overtaken response is dropped. Each row opens a detail screen keyed by the record's id and
+ * audit type.
  */
 package com.seltano.jkxr.fragment.government;
 
@@ -47,7 +47,19 @@
 
 public class SuggestionFragment extends BaseFragment {
     FragmentSuggestioneBinding binding;
-    private int pageNoNum = 1;
+    /**
+     * The last page whose rows are in listNews; 0 while no page is loaded.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until its footer has been settled.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * The adapter receives this same instance and later gets it back through setNewData, so clear
@@ -69,7 +81,7 @@
         initAdapter();
         // The first page is requested here because lazyLoadData is empty. No refreshing state is
         // set beforehand, so the swipe indicator is not shown for this first load.
-        getData();
+        getData(1);
 
 
         return binding.getRoot();
@@ -128,15 +140,18 @@
         binding.srlSuggestione.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapterNews.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMoreWaiting = true;
+                // While a first page is loading the next page is not known yet, so nothing is
+                // sent; the outcome of the first page settles the footer.
+                if (!firstPageLoading) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
 
@@ -169,21 +184,40 @@
 
     }
 
-    private void getData() {
+    /**
+     * Puts the footer into its failed state, but only if the adapter is waiting for more rows.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapterNews.loadMoreFail();
+        }
+    }
+
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        firstPageLoading = page == 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         OkBase mOkBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.transactionList, params);
         finalOkGo.request(mOkBase, new Callback<SuggestBean>() {
             @Override
             public void onSuccess(SuggestBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Only a first-page response clears the rows, so a refresh replaces them and later
                 // pages append. The clear runs before the code check, so a rejected first page
                 // also empties the list.
-                if (pageNoNum == 1) {
+                if (page == 1) {
                     listNews.clear();
+                    pageNoNum = 0;
                 }
                 if (data.getCode() == 1) {
+                    pageNoNum = page;
+                    loadMoreWaiting = false;
                     listNews.addAll(data.getList());
                     adapterNews.setNewData(listNews);
                     // Loading stops only when the accumulated count equals the server's total. For
@@ -197,12 +231,9 @@
                 } else {
                     FToast.show(mContext, data.getMsg());
                     adapterNews.notifyDataSetChanged();
-                    // A rejected later page is rewound so the next load-more asks for it again; a
-                    // rejected first page has no pending load-more to fail.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapterNews.loadMoreFail();
-                    }
+                    // pageNoNum has not moved for a rejected later page, so the next load-more asks
+                    // for it again.
+                    failWaitingLoadMore();
                 }
                 binding.srlSuggestione.setRefreshing(false);
 
@@ -211,12 +242,13 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // After the base handling in super.onFailed, the same rewind keeps pageNoNum at
-                // the last page that loaded, and the spinner is cleared on either branch.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapterNews.loadMoreFail();
-                }
+                // The base handling in super.onFailed runs for every failure. An overtaken request
+                // stops here and leaves the spinner and the footer to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                failWaitingLoadMore();
                 binding.srlSuggestione.setRefreshing(false);
 
             }
